This model is sent both to create a new assignment and to update an existing one, but it cannot tell its callers which of the two it describes. It also cannot say whether it carries every value the request needs. Today a caller has to track create versus update separately and check each value itself before sending. An object with a missing teacher, discipline or code can go out unnoticed.

The model should answer two questions itself. Is it an update, meaning it has an id? Is it complete? The body it sends and its Parcel layout must not change.

The class holds five strings: id_classe_pedagogique, id_discipline, id_enseignant, code_str and id. It has plain getters and setters, and it is Parcelable, so writeToParcel and CREATOR.createFromParcel move the five values in a fixed order. Nothing in it interprets the values. A freshly constructed instance has all five fields null, and nothing stops a caller from sending it that way.

The same type serves two requests. The API interface has an update call that takes it as the body. The presenter method that sends it takes an extra boolean, isitpost, so the caller decides separately whether this is a creation or an update. The fragment that builds the object fills all five values, including id taken from an existing classe. The real difference between the two requests is whether id holds a value, yet that fact lives outside the model, and the boolean and the field can disagree.

Completeness has the same gap. id_classe_pedagogique, id_discipline, id_enseignant and code_str are needed in every case, since they name the class, the discipline, the teacher and the school code. The fragment fills them from spinner selections, the teacher detail and a config lookup, and any of those can probably come back null or empty. Nothing in the model lets a caller ask "is this ready?" in one place.

I want two read-only questions on the model. isUpdate returns true when id holds a non-blank value. isComplete returns true when none of the four required values is null, empty or blank. id is deliberately left out of isComplete, because its presence or absence is what isUpdate reports, not a defect. Both rest on one small private static helper, isBlank, which treats null, the empty string and whitespace-only strings alike. Whitespace-only values are almost certainly not valid identifiers, so treating them as blank avoids a false "ready".

I considered adding a field that records the request kind, or a constructor that takes the values. A new instance field would become part of the JSON body. The body is probably serialized field by field by the converter behind the API interface, so an extra field would change what the server receives. It would also have to be added to the Parcel layout, and the existing comment in writeToParcel warns that this layout must stay in lockstep with the reads. Methods, and a static helper, are not fields. The body and the Parcel stay exactly as they are. A constructor would not answer either question. It would only move where the values are set.

The presenter's boolean stays. Removing it would break the existing signature, and whether that method should derive isitpost from isUpdate is a decision for its own code, not for this model. The new methods only make that derivation possible.

Some examples make the behaviour concrete. First, suppose the fragment builds an object with id_classe_pedagogique "3", id_discipline "7", id_enseignant "1002", code_str "A1" and id "12". Today nothing can be asked of it. After the change, isUpdate returns true and isComplete returns true. Second, take a fresh instance with all fields null. Today it can be passed straight to the update call. After the change, isUpdate returns false and isComplete returns false. Third, take the first object with code_str set to "  " and id set to "". isComplete returns false because of the blank code_str. isUpdate returns false because an empty id does not count as a value. In that third case the object today would carry an empty id that looks set.

The edge cases matter for the Parcel round trip. createFromParcel assigns the fields directly from readString, and a null written is read back as null. So a rebuilt instance gives the same answers from isUpdate and isComplete as the original. I will note that beside the existing layout comment, so the two stay linked in a reader's mind. Neither method changes any field, so calling them before or after writeToParcel makes no difference to what is written.

Several comments have to change with this. The header comment currently says only that the class holds and parcels five values. It should also say that the same body serves creation and update, and that the two checks describe it without changing fields, layout or payload. The constructor comment should say that the all-null instance is neither complete nor an update. setId deserves a short comment saying that a null, empty or blank id makes the object describe a new assignment. The existing getters and setters keep their names and behaviour, so the fragment's setter calls, the API method and the presenter signature all compile and behave as before.

A test should check each of these points. It should check isUpdate for a null, empty, whitespace-only and real id. It should check isComplete with each of the four required values missing in turn, and with only id missing, where isComplete is still true. It should round-trip a complete update through a Parcel and assert that both answers survive. It should also confirm that the fields read back are unchanged, which guards the layout comment.

@@ -3,6 +3,10 @@
  * into a Parcel as a Parcelable. writeToParcel writes the five values in a fixed order.
  * CREATOR.createFromParcel reads them back in that same order into a fresh instance, assigning the
  * fields directly instead of going through the setters.
+ *
+ * The same body serves both a new assignment and a change to an existing one. isUpdate tells the
+ * two apart by whether id holds a value, and isComplete tells whether every value the request
+ * needs is filled in. Neither check changes any field, the Parcel layout or what is sent.
  */
 package zalsaza.simenheadmaster.api.apimodels.enseignant.post.affectation;
 
@@ -20,7 +24,8 @@
 
     /**
      * The no-argument constructor leaves every field null, and createFromParcel relies on it
-     * before filling the fields one by one.
+     * before filling the fields one by one. Such an instance is neither complete nor an update
+     * until its values are set.
      */
     public ApiAffectationClasseAEnseignant() {
     }
@@ -29,6 +34,10 @@
         return id;
     }
 
+    /**
+     * Sets the identifier of an existing assignment. Leaving it null, or setting it to an empty
+     * or blank value, makes this object describe a new assignment rather than an update.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -65,6 +74,30 @@
         this.id_enseignant = id_enseignant;
     }
 
+    /**
+     * Tells whether this object describes a change to an existing assignment rather than a new
+     * one, which is the case when id holds a value that is not empty or blank.
+     *
+     * @return true when id is set to a non-blank value
+     */
+    public boolean isUpdate() {
+        return !isBlank(id);
+    }
+
+    /**
+     * Tells whether every value the request needs is filled in. id_classe_pedagogique,
+     * id_discipline, id_enseignant and code_str are needed in every case; id is not, since its
+     * presence only decides whether the request is an update (see isUpdate).
+     *
+     * @return true when none of the four required values is null, empty or blank
+     */
+    public boolean isComplete() {
+        return !isBlank(id_classe_pedagogique)
+                && !isBlank(id_discipline)
+                && !isBlank(id_enseignant)
+                && !isBlank(code_str);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special contents such as file descriptors are flattened, since only
@@ -78,11 +111,20 @@
         // slots in sequence, so the fifth value read is always id. Swapping two writes without
         // swapping the matching reads would, for example, put the id_enseignant value into
         // id_discipline. A null field is written as null and read back as null.
+        // Because every value survives the round trip, isUpdate and isComplete give the same
+        // answers on the rebuilt instance.
         dest.writeString(this.id_classe_pedagogique);
         dest.writeString(this.id_discipline);
         dest.writeString(this.id_enseignant);
         dest.writeString(this.code_str);
         dest.writeString(this.id);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
